IconWithNum can show a count and give it back, but a screen that needs to move the count by one, as after a like or unlike, must read, compute and set it itself. That breaks once the count has been shown through setTvNumWith10th, because reading it back parses the formatted label. Let callers raise or lower the count by an amount in one call, never going below zero, keeping the current display style and learning the resulting count. Reading the count after setTvNumWith10th should give the exact number set. Labels set as plain text keep behaving as they do.

The view offers two ways to set its label. setTvNum puts the caller's string up as it is, and setTvNumWith10th passes an int through ViewUtils.formatCount first. The only way back is getTvNum, which runs Integer.valueOf over the label text. Neither setter records anything, so the int handed to setTvNumWith10th is gone once the label is set, and whatever formatCount makes of it is all that remains.

That makes the most natural operation on a counter beside an icon awkward. To step the count, a caller has to call getTvNum, add one, and then choose a setter, remembering which one was used before. With formatted labels the first step is already unsafe. formatCount probably shortens large values; I still have to check its exact output, but any result that is not a plain integer makes Integer.valueOf throw NumberFormatException. If it rounds, the text could not yield the exact count even with a cleverer parser.

So stepping needs the view to remember the exact number. There is already a num field, so I reuse it: setTvNumWith10th stores its argument there. I also need to know whether that number describes what is on screen, because setTvNum accepts any text and may replace the label afterwards. A boolean, numFormatted, records that: setTvNumWith10th turns it on and setTvNum turns it off. getTvNum returns num while the flag is on and parses the label otherwise.

I considered having setTvNum parse its string into num as well, which would avoid the flag. I decide against it because setTvNum accepts non-numeric text today, and parsing there would either throw where nothing throws now or need a made-up fallback number. Undoing the formatting inside getTvNum is no better, since it would tie this view to formatCount's output and could still lose digits. Keeping the parse for plain labels leaves their behaviour alone, including the exception for text that is not a number.

The new method, addToTvNum, takes a signed delta, so one method covers both like and unlike. It reads the current count through getTvNum, floors the sum at zero, shows it through whichever setter was last in use, and returns the result. It chooses the setter from the flag and not from the look of the label, so a count that starts small but was set through setTvNumWith10th still goes through formatCount when it grows past whatever point the formatter shortens at. It does not start the icon's animation: playAnimation is a separate call, and an unlike probably should not play it.

Take setTvNumWith10th(12345), and suppose formatCount returns a shortened text such as "1.2w". At present getTvNum hands that text to Integer.valueOf and throws. With the change it returns 12345, and addToTvNum(1) stores 12346, shows formatCount(12346) and returns 12346. For a plain label, after setTvNum("7") getTvNum gives 7 both now and afterwards, and addToTvNum(-1) sets the label to "6" and returns 6.

At the edges, a label of "0" with a delta of -1 stays at "0" and returns 0. After setTvNum with a word, addToTvNum throws the same NumberFormatException as getTvNum, and it does so before touching the label, so the text stays as it was. A call to setTvNum following setTvNumWith10th must switch reading back to the label, or a stale number would come out. Both setters update the label before the fields, so a failure in formatting does not leave the remembered count ahead of the screen.

The comments that describe getTvNum as always parsing the label need to change too. Existing signatures stay as they are, so the generated view binding, which takes an IconWithNum in its constructors, is unaffected. A test should pin the exact read-back after setTvNumWith10th with a value large enough to be shortened, a step in each display style, the floor at zero, and the return to parsing once setTvNum replaces a formatted label.

@@ -1,8 +1,9 @@
 /*
  * Horizontal compound view that inflates an animating icon and a count label into itself, then
  * seeds both from XML attributes when they are given. Callers later change the label text, swap
- * the icon, start the icon's animation and read the count back by parsing the label; recycle drops
- * the icon's listeners.
+ * the icon, start the icon's animation, step the count up or down and read it back: exactly when
+ * it was set through setTvNumWith10th, otherwise by parsing the label. recycle drops the icon's
+ * listeners.
  */
 package com.obnetix.app.ui.custom;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.iv_icon) LikeAnimImageView mIvIcon;
 
     private Drawable iconDrawable;
+    // The count behind the label. After the XML seeding it is relied on only while numFormatted
+    // is true, because setTvNum takes free text and leaves this field alone.
     private int num;
+    // Whether the label was last set through setTvNumWith10th rather than as plain text.
+    private boolean numFormatted;
 
     public IconWithNum(Context context) {
         super(context);
@@ -81,13 +86,34 @@
 
     public void setTvNum(String num) {
         mTvNum.setText(num);
+        numFormatted = false;
     }
 
     /**
-     * The count goes through ViewUtils.formatCount, not String.valueOf.
+     * The count goes through ViewUtils.formatCount, not String.valueOf. The exact value is kept,
+     * so getTvNum and addToTvNum do not depend on the formatted text.
      */
     public void setTvNumWith10th(int num) {
         mTvNum.setText(ViewUtils.formatCount(num));
+        this.num = num;
+        numFormatted = true;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and shows it the way it was last set:
+     * formatted after setTvNumWith10th, plain otherwise. The count never drops below zero.
+     * Throws NumberFormatException in the same case as getTvNum, leaving the label as it was.
+     *
+     * @return the count now shown
+     */
+    public int addToTvNum(int delta) {
+        int next = Math.max(0, getTvNum() + delta);
+        if (numFormatted) {
+            setTvNumWith10th(next);
+        } else {
+            setTvNum(String.valueOf(next));
+        }
+        return next;
     }
 
     public void setIconResource(@DrawableRes int resrc) {
@@ -95,10 +121,12 @@
     }
 
     /**
-     * Parses the label, so Integer.valueOf throws NumberFormatException when the text is not a
-     * plain integer, for example after setTvNum with other text.
+     * Returns the exact count after setTvNumWith10th. Otherwise parses the label, so
+     * Integer.valueOf throws NumberFormatException when the text is not a plain integer, for
+     * example after setTvNum with other text.
      */
     public int getTvNum() {
+        if (numFormatted) return num;
         return Integer.valueOf(mTvNum.getText().toString());
     }
 
